The add-user wizard forgets what the user entered whenever the activity is re-created, for example when the device is rotated. On every creation it clears the shared page view model and reloads the door's users, even though that view model survived and still holds the name typed so far. The button and cancel states are also rebuilt from defaults, so until a page reports its structure again, back and next behave as if they were enabled. Re-creating the activity should keep the registration in progress and the buttons exactly as they were. A genuinely new wizard should still start cleared.

In `onCreate` the activity gets its `PageViewModel` from `ViewModelProviders.of(this)`, posts 2 to the step count, and then always calls `pageViewModel.reset()` and `pageViewModel.loadUsers()`. The comment above those calls explains the intent: a new user's registration starts from a cleared one. That intent is right for the first creation, but the same code runs when the activity is only re-created. An activity-scoped view model outlives a configuration change, so on rotation the provider hands back the very instance that already holds the user's input, and `reset()` wipes it. The nav host probably restores the fragment on the current step, so the user sees the same page with its data gone.

The three visibility fields have a matching weakness. The constructor sets `nextState`, `skipState` and `backState` to `Visibility.VISIBLE`, and only the `PageStructure` observer changes them. After a rotation the retained live data delivers its value again once the activity starts, so the fields catch up. After the process has been killed and restored, though, the view model is new and empty, and nothing is delivered until the current page posts its structure again. In that window both click listeners and `onBackPressed` read VISIBLE. A back button the page meant to be DEACTIVE would still fire `back_action`, and the cancel icon keeps whatever the layout declared.

So I need two things. The view model must not be cleared when it still holds the wizard's state. The button states and the cancel flag must be kept in the saved-instance bundle and applied as soon as the views exist.

To decide whether to clear, I first considered going purely on `bundle != null`. That is not enough. After process death the bundle is present but the view model is brand new. Skipping `reset()` there would probably be harmless, but skipping `loadUsers()` would leave the name page with no users to check against. I need a sign that the view model survived. The one the file offers is the page structure live data: once a page has reported itself, `getPageStructure().getValue()` is non-null, and a fresh view model has not seen any page yet. I make this a small static helper, `holdsWizardState`.

I still require a non-null bundle as well. If `PageViewModel` happens to seed the structure with a default value in its constructor, the live-data check alone would skip the reset on a truly fresh start. Requiring a bundle keeps every first creation on the old path. The condition becomes: reset and load when there is no bundle, or when the view model holds no structure.

Another approach would be to move the reset into the view model's own initialisation, so it only happens once per instance. That would change `PageViewModel`, which other wizards probably share, and the task is about this activity's lifecycle. A flag stored in the view model has the same problem. The live-data check needs nothing new outside this class.

For saving state I override `onSaveInstanceState` and write the three visibilities by `name()`, plus the cancel flag as a boolean. The observer only ever wrote the cancel state into the view's visibility, so I add a `cancelable` field next to the other three and set it in the observer before using it. Storing enum names rather than ordinals keeps the bundle readable if `Visibility` ever gains or reorders constants.

On restore, a `readVisibility` helper falls back to the current field value when the key is missing or the name no longer parses. The `IllegalArgumentException` from `valueOf` is caught for that reason. A null state is also saved as a missing string, which falls back the same way. This matters because `updateButtons` switches on the value, and it must never get a null from the bundle.

The restore runs right after the view model block and before the observer is registered, only when `bundle` is non-null. It sets the fields, applies the cancel icon's visibility with the same `!cancelable ? 8 : 0` mapping the observer uses, and calls `updateButtons(backState, nextState)`. It runs after `setContentView`, so `findViewCached` finds the views. When the view model survived, the observer then delivers the retained structure and overwrites the fields with the same values, so the two paths agree. After process death the restored values hold until the page posts again.

Here is one example. A user is on the name step, has typed a name, and the page structure says back VISIBLE, next DEACTIVE, cancelable true. Today a rotation runs `reset()` and `loadUsers()` and the name is gone. The buttons then show VISIBLE, DEACTIVE once the retained structure is redelivered. With the new lines the bundle is non-null and `getValue()` is the retained structure, so both calls are skipped and the name stays. The restored fields already say back VISIBLE and next DEACTIVE before the observer fires.

A second example covers process death on a page whose structure says back DEACTIVE. Today the fields start as VISIBLE, so pressing back before the page reports itself calls `navigate(ViewIds.back_action)`. With the new lines the bundle yields DEACTIVE. `updateButtons` greys the back button with the `-3355444` colour, and both the click listener and `onBackPressed` ignore it. The view model is fresh here, so `reset()` and `loadUsers()` still run as before.

Several things stay as they are. The step count is still posted as 2 on every creation, and reposting the same value is harmless. `skipState` is restored along with the others but still not shown, so the existing comment about `updateButtons` handling only back and next stays true. The cancel path still returns RESULT_CANCELED with the starting intent. The activity is still launched from the door menu by a plain intent, so a first launch has no bundle and starts from a cleared view model exactly as today. I reword the comment above the reset to describe when it now happens, and I note the retained state in the class Javadoc.

The bundle keys are private constants with a prefix specific to this wizard. Fragment state shares the activity bundle, so the prefix keeps them from colliding with it. They live only in saved instance state, not in any stored format a server depends on.

A test should pin down a few cases. A rotation on the name step keeps the entered name and does not call `reset()` or `loadUsers()` again. A first launch with no bundle calls both. A restore with a bundle but a fresh view model calls both and shows the saved button states before any page posts. A bundle holding an unknown visibility name falls back to the constructor's VISIBLE without crashing. Pressing back after restoring a DEACTIVE back state does not navigate.

@@ -26,7 +26,8 @@
 
 /**
  * Add-user wizard with a fixed two steps. It has no permission handling, and going back follows
- * back_action rather than navigateUp.
+ * back_action rather than navigateUp. A re-created activity keeps the registration in progress
+ * and the button states it had before.
  */
 public final class WizardAddUserActivity extends FragmentActivity {
 
@@ -35,6 +36,13 @@
     private Visibility nextState;
     private Visibility skipState;
     private Visibility backState;
+    private boolean cancelable = true;
+
+    // Keys under which the button states are kept across re-creation of the activity.
+    private static final String STATE_NEXT = "wizard_add_user_next_state";
+    private static final String STATE_SKIP = "wizard_add_user_skip_state";
+    private static final String STATE_BACK = "wizard_add_user_back_state";
+    private static final String STATE_CANCELABLE = "wizard_add_user_cancelable";
 
     public WizardAddUserActivity() {
         nextState = Visibility.VISIBLE;
@@ -54,9 +62,17 @@
                 // The step count is fixed at 2 here; this class never reads it back.
                 stepCount.postValue(2);
             }
-            // a new user's registration starts from a cleared one; the name page checks the name against the door's users
-            pageViewModel.reset();
-            pageViewModel.loadUsers();
+            // a new user's registration starts from a cleared one; the name page checks the name against the door's users.
+            // When the activity is only re-created (for example on rotation) the view model still holds
+            // what was entered, and it is left as it is.
+            if (bundle == null || !holdsWizardState(pageViewModel)) {
+                pageViewModel.reset();
+                pageViewModel.loadUsers();
+            }
+        }
+        if (bundle != null) {
+            // Show the buttons as they were until the current page reports its structure again.
+            restoreButtonStates(bundle);
         }
         PageViewModel pageViewModel2 = viewModel;
         if (pageViewModel2 != null) {
@@ -69,7 +85,8 @@
                             WizardAddUserActivity.this.nextState = pageStructure.getNextState();
                             WizardAddUserActivity.this.skipState = pageStructure.getSkipState();
                             WizardAddUserActivity.this.backState = pageStructure.getBackState();
-                            ((AppCompatImageView) findViewCached(ViewIds.cancel)).setVisibility(!pageStructure.getCancelable() ? 8 : 0);
+                            WizardAddUserActivity.this.cancelable = pageStructure.getCancelable();
+                            ((AppCompatImageView) findViewCached(ViewIds.cancel)).setVisibility(!cancelable ? 8 : 0);
                             // skipState is stored but not shown, since this layout's updateButtons
                             // handles only back and next.
                             WizardAddUserActivity.this.updateButtons(backState, nextState);
@@ -119,6 +136,46 @@
         }
         if (backState == Visibility.HARDWARE_ONLY) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The button states come from the current page; keeping them lets a re-created activity
+        // show the same buttons before that page reports its structure again.
+        bundle.putString(STATE_NEXT, nextState != null ? nextState.name() : null);
+        bundle.putString(STATE_SKIP, skipState != null ? skipState.name() : null);
+        bundle.putString(STATE_BACK, backState != null ? backState.name() : null);
+        bundle.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    // True when the view model kept the wizard's state through a re-creation of this activity,
+    // which is the case once a page has reported its structure to it.
+    private static boolean holdsWizardState(PageViewModel pageViewModel) {
+        LiveData<PageStructure> pageStructure = pageViewModel.getPageStructure();
+        return pageStructure != null && pageStructure.getValue() != null;
+    }
+
+    private void restoreButtonStates(Bundle bundle) {
+        nextState = readVisibility(bundle, STATE_NEXT, nextState);
+        skipState = readVisibility(bundle, STATE_SKIP, skipState);
+        backState = readVisibility(bundle, STATE_BACK, backState);
+        cancelable = bundle.getBoolean(STATE_CANCELABLE, cancelable);
+        ((AppCompatImageView) findViewCached(ViewIds.cancel)).setVisibility(!cancelable ? 8 : 0);
+        updateButtons(backState, nextState);
+    }
+
+    // A missing or unknown name keeps the given fallback.
+    private static Visibility readVisibility(Bundle bundle, String key, Visibility fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Visibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
